Cancelling a media-store file load currently does nothing. The fetcher still queries the content resolver, waits for the answer and then reports a File or a FileNotFoundException for a result nobody wants. When someone scrolls quickly through a large gallery, abandoned lookups keep background threads and the media provider busy while visible items wait.

A cancelled load should stop as early as it can, whether the query is still pending or already running. It should end in a failure that can be told apart from a missing file. Loads that are not cancelled must behave exactly as they do now.

The fetcher has a cancel method with an empty body, so a caller that gives up on a load has no effect on it. loadData goes straight to the content resolver with the five-argument query, blocks until the cursor comes back, reads the "_data" column and moves on to the callback. Nothing along the way asks whether the load is still wanted.

That matters because the query is the only expensive thing this class does. It normally crosses into another process, and the media provider can be slow when it is busy scanning or when many lookups arrive together. A fast scroll produces exactly that pattern: many loads started, most of them abandoned a moment later. Each abandoned one still occupies a loading thread for the whole query.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and cancelling the signal is passed on to the provider, which can abort the running query. The caller then gets an OperationCanceledException. So the fetcher can own one signal, cancel can trigger it, and the query can carry it.

The simpler alternative is a volatile boolean set in cancel and tested in loadData. It would catch a load that is cancelled before it starts, but it could do nothing for a thread already blocked inside the query, which is the costly case. The signal covers both, because it also answers whether it has been cancelled, so a separate flag would only duplicate its state. Interrupting the loading thread is worse still: cancel does not know which thread that is, and the thread probably belongs to a shared pool.

The signal is safe to use across threads, which is needed here since cancel probably arrives on the main thread while loadData runs in the background. Cancelling twice is harmless, and cancelling after the load has finished leaves nothing to stop. A cancelled signal cannot be reset, so a fetcher that has been cancelled stays cancelled. That fits the way a fetcher is made for one Uri and one load, but it is a real property of the class now, so I want it written in the class comment.

I check the signal in two places around the query. The first check comes before the resolver is touched, because finding the provider can mean starting its process, and there is no point in paying for that on behalf of a dead load. The second comes once the lookup has returned. A provider is free to ignore the signal and hand back a perfectly good cursor, and without a second check such a load would still be delivered as a File.

Where the second check sits deserves some care. If it stood between obtaining the cursor and entering the try block, a cancellation at that moment would leak the cursor. Placing it in loadData, after the lookup method has returned, avoids this: by then the finally block has closed the cursor. It also covers the case where the resolver returns null after a cancellation, which would otherwise be reported as a missing file.

This is why I move the lookup into its own method, queryFilePath. loadData then reads as obtain the path, deal with cancellation, deal with an absent path, deliver. The try block around the lookup contains no callback call, so an exception thrown by the callback itself can never be mistaken for a cancelled query and reported a second time.

For the outcome of a cancelled load I considered returning silently. A caller that waits for one of the two callback methods could then wait forever, so silence is the riskier choice. Handing the OperationCanceledException to onLoadFailed keeps the rule that a load ends in exactly one callback, and its type separates it from the FileNotFoundException that stands for a row without a path. Letting it escape from loadData would also be wrong, since cancellation is an expected ending and not a fault.

Take the Uri content://media/external/images/media/42 with "_data" holding /storage/emulated/0/DCIM/a.jpg, and suppose cancel is called before loadData runs. Under the present lines the query goes out, the row is read, and onDataReady receives a File for that path. Under the new lines throwIfCanceled throws before the resolver is asked for anything, and onLoadFailed receives an OperationCanceledException. If cancel comes while the query is running, the present code waits for the row and delivers the same File, whereas the new code ends with the same cancellation failure, early if the provider honours the signal and after the query if it does not.

Without any cancellation the same Uri still gives onDataReady with that File. If the row holds an empty string instead, the path still fails the isEmpty test and the callback still gets a FileNotFoundException whose message starts with "Failed to find file path for: " and ends with the Uri. A null cursor and an empty cursor both still lead to a null path and the same failure. A missing column still throws IllegalArgumentException out of loadData, because only OperationCanceledException is caught.

One small window remains. If cancel arrives just after the second check, the File is still delivered. Closing that gap would need a lock held across the callback, which invites deadlocks for very little gain, and the receiver has to cope with a late result today anyway. I also accept that an OperationCanceledException raised by a provider for reasons of its own now arrives as a load failure rather than escaping, which seems the right reading of it.

The query overload with a signal, like CancellationSignal itself, needs API level 16. The module's minimum is probably at or above that, but it still has to be checked in the build settings. It also has to be checked that no listener elsewhere treats every failure from this loader as a FileNotFoundException, since a cancelled load now carries a different type.

A test should use a fake provider that counts its queries. Cancelling before loadData must give one onLoadFailed with OperationCanceledException and a count of zero. A provider that triggers cancel during its query and still returns a row must give the same failure, no onDataReady, and a closed cursor. A provider that blocks until its signal fires shows that the signal really reaches it. Alongside these, the cases without cancellation should pin the File for a stored path, and the FileNotFoundException for an empty cursor and for an empty path.

@@ -3,13 +3,16 @@
  * column. The factory builds a loader bound to a Context. handles accepts only Uris that
  * MediaUtils.isMediaStoreUri approves. buildLoadData pairs an ObjectKey of the Uri with a
  * LocalUriFetcher. When loadData runs, the fetcher reports either a File or a
- * FileNotFoundException through the callback.
+ * FileNotFoundException through the callback. Cancelling the fetcher aborts the query where the
+ * provider supports that, and the load then fails with an OperationCanceledException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Looks up the path of a single Uri for a single load. Cancellation is final: a fetcher that
+     * has been cancelled fails every later loadData call as cancelled.
+     */
     public static class LocalUriFetcher implements DataFetcher<File> {
 
         /**
@@ -54,6 +61,12 @@
         public final Context context;
         public final Uri uri;
 
+        /**
+         * Carries a cancel call over to the thread that runs loadData and on to the provider that
+         * answers the query.
+         */
+        public final CancellationSignal cancellationSignal = new CancellationSignal();
+
         public LocalUriFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -61,6 +74,9 @@
 
         @Override
         public void cancel() {
+            // Safe from any thread, and harmless when repeated or when the load has already
+            // finished.
+            this.cancellationSignal.cancel();
         }
 
         @Override
@@ -82,23 +98,17 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> dataCallback) {
             boolean isEmpty;
-            // The query may return null, for example for an unknown authority; in that case
-            // filePath stays null and the load fails below.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (query != null) {
-                try {
-                    // Only the first row is read; an empty cursor makes moveToFirst false and
-                    // leaves filePath null.
-                    if (query.moveToFirst()) {
-                        filePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally also runs when getColumnIndexOrThrow throws
-                    // IllegalArgumentException for a missing column, and that exception still
-                    // propagates.
-                    query.close();
-                }
+            String filePath;
+            try {
+                filePath = queryFilePath();
+                // A provider may ignore the signal and answer anyway, so the result of a cancelled
+                // load is dropped here. The cursor is already closed at this point.
+                this.cancellationSignal.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                // Reported as it is, so that a cancelled load can be told apart from a missing
+                // file.
+                dataCallback.onLoadFailed(e);
+                return;
             }
             // Both a null path and an empty path count as not found.
             if (TextUtils.isEmpty(filePath)) {
@@ -114,6 +124,36 @@
             }
             // The File is built from the stored path without checking that it exists.
             dataCallback.onDataReady(new File(filePath));
+        }
+
+        /**
+         * Reads the path stored for the Uri. Returns null when the resolver gives no cursor, no row
+         * or no value.
+         *
+         * @throws OperationCanceledException if the load is cancelled before or during the query
+         */
+        private String queryFilePath() {
+            // Checked before the resolver is used, because finding the provider may start its
+            // process.
+            this.cancellationSignal.throwIfCanceled();
+            Cursor query = this.context.getContentResolver()
+                    .query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
+            // The query may return null, for example for an unknown authority.
+            if (query == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; an empty cursor makes moveToFirst false.
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            } finally {
+                // Closing in finally also runs when getColumnIndexOrThrow throws
+                // IllegalArgumentException for a missing column, and that exception still
+                // propagates.
+                query.close();
+            }
         }
     }
 
